When a parcel builder is reused as a delivery moves on, setting a new status leaves the previous status's description, tracking text and date in place. Changing one pickup detail likewise keeps the old ones. The resulting card can then mix two states of a parcel. Callers should be able to replace the tracking details, or the pickup details, as a whole. Existing setters must keep working as they do.

The `pkgStatus` setter on `Builder` assigns `this.pkgStatus` and returns the builder, and does nothing else. The `pickupPhone` setter has the same shape for its own field. That is fine when a builder is filled once, but the builder is mutable and holds whatever was set before. A status belongs with its description, the latest tracking text and the date of that text. Likewise, a pickup code is only useful with the address and phone it was issued for. Today it is up to the caller to remember every companion field, and a forgotten one silently carries over.

Suppose a builder holds `pkgStatus` 2, description "In transit", tracking text "Left the depot" and date "05-01". Calling `pkgStatus(3L)` gives status 3, still with "In transit", "Left the depot" and "05-01". With the new `trackUpdate(3L, "Ready for pickup")`, the builder holds 3 and "Ready for pickup", while `pkgTrackInfo` and `pkgTrackDate` are null. For pickup, take code "A-12", address "Locker 4" and some phone number. Calling `pickupPhone(null)` clears only the phone, whereas `pickupDetails("B-7")` leaves the code "B-7" with no address and no phone.

I could make `pkgStatus` itself reset the related fields, but that would break chains that set the description first and the status afterwards, because the description would vanish. Setter order should not start to matter, so I prefer separate grouped setters and leave the single ones alone. I also keep tracking and pickup as two calls. A new tracking line does not necessarily invalidate a pickup code, and a caller that wants both replaced can chain them.

In `trackUpdate` the status is a non-null `Long`, like the parameter of `pkgStatus`, so the grouped call cannot leave the builder without a status. The other parameters default to null, and an omitted part is cleared, not kept; that is the point of the call, so the KDoc has to say it. In `pickupDetails` every parameter is optional, so calling it with no arguments removes all pickup data, which suits a parcel that has been collected. Several adjacent `String?` parameters are easy to swap, so Kotlin callers who skip one should use named arguments. Java callers have to pass every argument, since I add no overloads for them.

No new state is needed, because both functions only write properties that the builder already has. The AppSearch converter creates the document through its constructor, so it is not affected. A test should fill all four tracking fields, call `trackUpdate` with only a status, and check that the other three are null and that the pickup fields are untouched. A second test should do the mirror image with `pickupDetails`, including the call without arguments. Both should also check that the same builder instance is returned, so that chaining works.

@@ -167,6 +167,27 @@
         }
 
         /**
+         * Replaces the status together with everything that describes it. A part left out becomes
+         * null, so no text or date of an earlier status stays behind.
+         *  @param pkgStatusItem pkg status, not null
+         *  @param descriptionItem pkg status description
+         *  @param trackInfoItem latest tracking text
+         *  @param trackDateItem date of the latest tracking text
+         * */
+        fun trackUpdate(
+            pkgStatusItem : Long,
+            descriptionItem : String? = null,
+            trackInfoItem : String? = null,
+            trackDateItem : String? = null
+        ) : Builder{
+            this.pkgStatus = pkgStatusItem
+            this.pkgStatusDescription = descriptionItem
+            this.pkgTrackInfo = trackInfoItem
+            this.pkgTrackDate = trackDateItem
+            return this
+        }
+
+        /**
          *  @param pkgNameItem pkg name
          * */
         fun pkgName(pkgNameItem : String?) : Builder{
@@ -218,6 +239,24 @@
          *  @param phoneItem pkg phone
          * */
         fun pickupPhone(phoneItem : String?) : Builder{
+            this.pickupPhone = phoneItem
+            return this
+        }
+
+        /**
+         * Replaces all pickup details at once. A part left out becomes null, so a call without
+         * arguments removes them all.
+         *  @param codeItem pkg code
+         *  @param addressItem pkg address
+         *  @param phoneItem pkg phone
+         * */
+        fun pickupDetails(
+            codeItem : String? = null,
+            addressItem : String? = null,
+            phoneItem : String? = null
+        ) : Builder{
+            this.pickupCode = codeItem
+            this.pickupAddress = addressItem
             this.pickupPhone = phoneItem
             return this
         }
